The identity set used while validating objects can only grow. Once an object has been marked as seen, nothing can take it back out, and nothing reports how many objects are being tracked. Code that wants to validate an object again after it changes, or to stop holding on to it, has no way to do that. Please make it possible to remove a single object again, with a result that says whether it was present. Every other object must stay findable afterwards. Please also make the number of tracked objects available. Adding and lookup should behave as they do now.

The set is an open-addressing table with linear probing. `add` hashes the reference with `System.identityHashCode`, masks the sign bit and takes the remainder by the table length to get a home slot. It then walks forward, wrapping at the end, until it meets the same reference or an empty slot. `contains` walks the same way and stops at the first `null`. The load factor of 0.3 guarantees that an empty slot always exists, so both loops end. The only public operations are the constructor, `add` and `contains`. `count` is private, and no operation ever shrinks the set. In ValidationContext the set records objects that have already been validated, and `add`'s boolean result decides whether validation runs.

The gap I need to close is removal. With linear probing, removal cannot simply null out a slot. Take A and B, which both hash to slot 5 in the 191-slot table, with A stored at 5 and B pushed to 6. If slot 5 is set to `null`, `contains(B)` starts at 5, sees `null` and returns false even though B is still at slot 6. The probe loops in `contains` and `add` rely on every entry being reachable from its home slot without crossing an empty slot. Any removal must keep that property.

One option the code seems to invite is a tombstone sentinel that probes skip over. I reject it. `contains` and `add` would both have to learn about the marker. `rehash` would have to drop tombstones. Tombstones would also fill the table over time without counting toward `threshold`, which weakens the guarantee that a `null` is always reached. Backward-shift deletion needs no change to any existing loop, and it leaves the table in exactly the state it would have had if the removed object had never been added.

So `remove` first finds the object with the same loop shape as `contains`. It returns false when it meets a `null` and breaks out when it finds the reference. It then clears the slot, decrements `count`, and walks forward from the hole until the next `null`. For each entry on the way, it recomputes the home slot with the same masked remainder. The entry may move into the hole only if its home does not lie cyclically in the range from just after the hole up to its current position. If it moves, its old position becomes the new hole. Without wrap-around (hole at or before the index), the entry may move when home ≤ hole or home > index. With wrap-around (hole after the index), it may move when home ≤ hole and home > index.

In the earlier example, add a third object C with home 7, sitting at slot 7. Removing A clears slot 5. B at slot 6 has home 5, which is at or before the hole, so B moves to slot 5 and the hole becomes 6. C at slot 7 has home 7, which is neither at or before 6 nor after 7, so C stays. Slot 8 is `null` and the walk stops. `contains(B)` now finds B directly at slot 5, and `contains(C)` finds C at 7.

For edge cases, I write the search as "stop on null, break on match" rather than "loop while slot != key", so `remove(null)` cannot match an empty slot and wrongly decrement `count`. It returns false instead. Removing an object that was never added, or removing one twice, also returns false and leaves `count` alone. The shift loop always ends because the table always has at least one empty slot. `remove` never triggers `rehash`, and the threshold is left as it is. The rehash comment says lookups may run while a rehash is in progress. That does not hold for `remove`, because entries move between slots while it runs, so I state that in its doc comment. I also add `size()`, which returns `count`, and I update the `count` field comment and the class comment to mention removal.

Nothing changes for `add` or `contains`, and existing callers keep their behaviour. ValidationContext only calls `add`, and its results are unchanged.

A test should build a collision chain and check it. The simplest way is to add many objects so some share a home slot, remove them in several orders, and after each removal assert that every remaining object is still found by `contains`. It should also assert that each removed one is not found, and that `size()` matches. The test should pass past 57 objects so a `rehash` happens, and it should cover a chain that wraps from the last slot to slot 0. It should also check that `add` returns true again for an object after it has been removed.

@@ -13,6 +13,9 @@
 /**
  * A set of {@link Object}s that uses the == (instead of equals)
  * for the comparison.
+ * <p>
+ * Objects can be taken out again with {@link #remove(Object)}, which keeps
+ * the linear-probe chains intact so later lookups still find every entry.
  * 
  * @author
  *     Kohsuke Kawaguchi (kohsuke.kawaguchi@sun.com)
@@ -21,7 +24,7 @@
     /** The hash table data. */
     private Object table[];
 
-    /** The total number of mappings in the hash table. */
+    /** The total number of objects in the set. add increments it and remove decrements it. */
     private int count;
 
     /**
@@ -42,6 +45,11 @@
     public IdentityHashSet() {
         table = new Object[initialCapacity];
         threshold = (int) (initialCapacity * loadFactor);
+    }
+
+    /** Returns the number of objects currently in the set. */
+    public int size() {
+        return count;
     }
 
     public boolean contains(Object key) {
@@ -118,4 +126,52 @@
         
         return true;
     }
+
+    /**
+     * Removes the given reference from the set.
+     * 
+     * Entries that follow the freed slot in the same probe run are shifted
+     * back so that no lookup stops early at the new gap. Unlike rehash,
+     * this moves entries in place, so it must not run concurrently with
+     * contains.
+     * 
+     * @return true if the reference was in the set.
+     */
+    public boolean remove(Object key) {
+        Object tab[] = table;
+        int len = tab.length;
+        int index = (System.identityHashCode(key) & 0x7FFFFFFF) % len;
+
+        while (true) {
+            final Object e = tab[index];
+            if (e == null)
+                return false;
+            if (e==key)
+                break;
+            index = (index + 1) % len;
+        }
+        tab[index] = null;
+        count--;
+
+        // Walk the rest of the run and pull back every entry whose home slot
+        // does not lie cyclically in (hole, index].
+        int hole = index;
+        index = (index + 1) % len;
+        Object e;
+        while ((e=tab[index]) != null) {
+            int home = (System.identityHashCode(e) & 0x7FFFFFFF) % len;
+            boolean movable;
+            if (hole <= index)
+                movable = home <= hole || home > index;
+            else
+                movable = home <= hole && home > index;
+            if (movable) {
+                tab[hole] = e;
+                tab[index] = null;
+                hole = index;
+            }
+            index = (index + 1) % len;
+        }
+        return true;
+    }
 }
